In the mic seat dialog, the lock and mute buttons react to every tap at once, even when the request from the previous tap is still unanswered. Two quick taps leave two requests racing. If both fail, the button ends up showing the opposite of the seat's real state, and if they are processed out of order, the seat keeps a setting the user already took back. After any series of quick taps, the button and the seat should agree on the user's last choice, or on the seat's real state when a request fails.

The lock and mute toggles are optimistic. Each tap flips the local flag, redraws the button and sends a request, and an error or failure puts the flag back. That works for a single tap whose request finishes before the next one. Nothing in toggleMuteState or toggleLockState checks whether an earlier request is still unanswered, though, so a second tap starts a second request beside the first.

The revert is where this first goes wrong. Each failure handler assigns mIsMuted = !isMuted, where isMuted is the value captured by that particular tap. This equals the server's state only if the server held the opposite of isMuted when the tap happened. For a second tap made before the first request is answered, that assumption rests on the first request succeeding.

A concrete case is a seat that is not muted, with two quick taps on mute. The first tap sets mIsMuted to true and sends nature 2, and the second sets it to false and sends nature 1. If both requests fail in that order, the first handler sets mIsMuted to false and the second sets it to !false, which is true. The button now shows a muted seat, although the server has never accepted a mute.

The second problem is ordering, and it needs no failure at all. Take a locked seat where the user taps lock twice: the first tap sends nature 1 and the second sends nature 2. The two calls are independent, so the server may process nature 2 first and nature 1 last. Both success handlers do nothing, so the screen keeps showing locked while the seat is unlocked.

The rule I want is that each toggle has at most one request unanswered. A tap always flips the flag and redraws, so the button feels as quick as it does now. It sends a request only when none is under way. When the running request succeeds, its handler compares the flag with the value it sent, and if they differ, it sends the current one.

The simplest alternative is to ignore taps, or disable the button, until the answer arrives. That would also stop the race, but it drops input: a user who mutes a seat by mistake and taps again straight away would have to wait and tap a third time. The existing code deliberately updates the screen before the server answers, and a blocked button would work against that. Sending the final state afterwards keeps the immediate response and costs only a small check in the success handler.

I also considered a separate field for the last state the server confirmed, so that a revert could copy it back. With one request at a time, that field is redundant. Starting from a flag that matches the server, the first request asks for the opposite of the server's state, and a follow-up goes out only when the flag differs from what was just accepted. The server's state while a request runs is therefore always !isMuted, and the existing revert expression becomes correct without extra bookkeeping.

With this rule, the double tap on the unmuted seat behaves as follows. The first tap sets mIsMuted to true and sends nature 2, and the second sets it back to false and sends nothing. If the request fails, the handler assigns !true, which is false, and the button stays unmuted, matching the server. If it succeeds, mIsMuted is false while isMuted is true, so a request with nature 1 follows. The locked seat works the same way: nature 2 goes out only after nature 1 has been accepted, so the two can no longer swap.

Longer series need no extra handling, because the state has only two values. After three quick taps the flag again equals the value already sent, so success needs no follow-up and failure reverts it as for a single tap. If the follow-up itself fails, its own captured value gives the right revert: in the mute example it restores true, which is what the first request achieved.

The split into a tap handler and a send function follows from this, since the success handler has to send without flipping. toggleMuteState keeps the flip and the redraw, and sendMuteState reads the flag, derives nature and makes the call. Lock gets the same pair. There, nature is computed today from the flag before the flip, so I now derive it from the state being sent; locking still sends 2 and unlocking still sends 1. The check for a missing room or room id stays ahead of the flip, so such a tap still changes nothing.

The pending flags must never get stuck, because a stuck flag would swallow every later tap. I set them only inside the apiRequest != null branch, immediately before enqueueApi, and clear them first in all three handlers. If the request object is null, the flag stays false and the tap behaves as it does today. This relies on enqueueApi always ending in exactly one of the three callbacks, probably on the main thread, since the handlers already touch views. That is worth confirming.

initViews needs care as well, because it fills both flags from the mic areas in mRoomInfo. If the view were rebuilt while a mute request is running, the flag would fall back to the snapshot's older value. The success handler would then take that for a newer choice and send the opposite, quietly undoing the user's tap. I therefore skip the assignment for a flag whose request is unanswered. In every other case the values are derived exactly as before.

One ambiguity remains. A timeout reaches onFailure although the server may have applied the change, and the revert then shows the older state. A single tap has the same weakness today. One difference is that a quick second tap no longer sends a request of its own after such a failure, so it cannot happen to correct the seat. I accept this, because treating a failed request as not applied is what the existing revert already does.

Tests should drive the callbacks by hand with a fake service. For both buttons, two taps followed by a failure should leave the original state with exactly one request sent, and two taps followed by a success should send a second request with the opposite nature. Three taps followed by a success should send only one request in total. A failing follow-up should restore the state the first request set, and a further tap after any failure should send again, which shows that the pending flag has been cleared.

@@ -5,8 +5,8 @@
  * OnMicActionListener directly in fields. Each view lifetime builds its UI once: onCreateView
  * inflates the binding, wires the buttons from the room's mic areas and starts the playmate
  * request, and every UI update returns early once onDestroyView has cleared the binding. Lock and
- * mute change the screen first and revert if their request fails, while invite results are
- * mirrored in IdSetHolder so a reloaded list keeps them.
+ * mute change the screen first, keep at most one request each under way and revert if it fails,
+ * while invite results are mirrored in IdSetHolder so a reloaded list keeps them.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -62,11 +62,18 @@
     private var mRoomInfo: DranoLorRoom? = null
     private var mMicNum: Int = 0
     /**
-     * Local copies of the seat's lock and mute state. initViews derives them from mRoomInfo, the
-     * toggles flip them, and the update*ButtonUI methods draw whatever they currently hold.
+     * Local copies of the seat's lock and mute state. initViews derives them from mRoomInfo unless
+     * a request for them is under way, the toggles flip them, and the update*ButtonUI methods draw
+     * whatever they currently hold.
      */
     var mIsLocked = false
     var mIsMuted = false
+    /**
+     * True while a lock or mute request is unanswered. A tap in that time changes only the screen,
+     * and the success handler sends the newer state.
+     */
+    private var mIsLockRequesting = false
+    private var mIsMuteRequesting = false
     var mPlaymateList: MutableList<DranoLorMember>? = null
     private var mListener: OnMicActionListener? = null
     private var mAdapter: PlaymateAdapter? = null
@@ -117,17 +124,23 @@
         // the room has no mic areas, both flags stay false.
         val mics = mRoomInfo?.mic_areas
         // 是否禁麦上锁
-        mIsLocked = mics?.find { it.mic_num == mMicNum }?.let {
-            // A mic area with state 2 counts as locked.
-            it.state == 2
-        } ?: false
+        // A view recreated while a request is under way keeps the state the user last chose,
+        // because the room snapshot still holds the older one.
+        if (!mIsLockRequesting) {
+            mIsLocked = mics?.find { it.mic_num == mMicNum }?.let {
+                // A mic area with state 2 counts as locked.
+                it.state == 2
+            } ?: false
+        }
 
         // 是否闭麦
-        mIsMuted = mics?.find { it.mic_num == mMicNum }?.let {
-            // A mic_switch_nature of 2 counts as muted.
-            val x = it.mic_switch_nature
-            x == 2
-        } ?: false
+        if (!mIsMuteRequesting) {
+            mIsMuted = mics?.find { it.mic_num == mMicNum }?.let {
+                // A mic_switch_nature of 2 counts as muted.
+                val x = it.mic_switch_nature
+                x == 2
+            } ?: false
+        }
         // Hands the seat number to the listener, then closes the dialog.
         binding.micSlot5.setOnClickListener {
             mListener?.onMicAction(mMicNum)
@@ -205,39 +218,55 @@
     }
 
     /**
-     * Flips the state and redraws before the request. Example: mIsMuted false gives isMuted true
-     * and nature 2; if the call then errors or fails, mIsMuted = !isMuted restores false and the
-     * icon reverts.
+     * Flips the state and redraws before any request. While a mute request is under way, the tap
+     * sends nothing itself; the newer state follows once that request succeeds.
      */
     private fun toggleMuteState() {
         // 闭麦
-        val room = mRoomInfo ?: return
-        val id = room.id ?: return
+        if (mRoomInfo?.id == null) return
 
         // 点击后取反，表示麦位的真实状态
-        val isMuted = !mIsMuted
+        mIsMuted = !mIsMuted
+        updateMuteButtonUI()
+        if (!mIsMuteRequesting) {
+            sendMuteState()
+        }
+    }
+
+    /**
+     * Sends the state now on screen. With one request at a time, the server holds !isMuted until
+     * it accepts, so that is the state to restore on failure. Example: mIsMuted true sends nature
+     * 2, and a failure restores false even if the user tapped again meanwhile.
+     */
+    private fun sendMuteState() {
+        val id = mRoomInfo?.id ?: return
+        val isMuted = mIsMuted
         // 请求的接口使用反状态
         val nature = if (isMuted) 2 else 1
-        // 只更新麦位的状态
-        mIsMuted = isMuted
-        updateMuteButtonUI()
 
         val apiRequest =
             NetworkManager.createService(DranoLorApi::class.java).setMicNature(id, nature, mMicNum)
 
         if (apiRequest != null) {
-            // Success keeps the flipped state as is. Both failure paths undo it so the screen
-            // matches the server again.
+            mIsMuteRequesting = true
+            // Success sends the newer state if the user tapped again meanwhile. Both failure paths
+            // undo the flip so the screen matches the server again.
             apiRequest.enqueueApi {
                 onSuccess { _, _ ->
+                    mIsMuteRequesting = false
+                    if (mIsMuted != isMuted) {
+                        sendMuteState()
+                    }
                 }
                 onError { _, error ->
+                    mIsMuteRequesting = false
                     showTextToast(error?.error ?: getString2(StringRes2.request_failed))
                     // 失败则回退至原状态
                     mIsMuted = !isMuted
                     updateMuteButtonUI()
                 }
                 onFailure { _, error ->
+                    mIsMuteRequesting = false
                     error?.handleError()
                     // 失败则回退至原状态
                     mIsMuted = !isMuted
@@ -248,32 +277,45 @@
     }
 
     private fun toggleLockState() {
-        val roomInfo = mRoomInfo ?: return
-        val id = roomInfo.id ?: return
-        // nature is computed from the state before the flip. An unlocked seat (false) sends 2 and
-        // becomes locked locally, and a locked seat sends 1.
-        val nature = if (!mIsLocked) 2 else 1 // 1=取消禁麦，2=禁麦上锁
+        if (mRoomInfo?.id == null) return
+
         // 点击后取反，表示麦位的真实状态
-        val isLocked = !mIsLocked
-        // 只更新麦位的状态
-        mIsLocked = isLocked
+        mIsLocked = !mIsLocked
         updateLockButtonUI()
+        if (!mIsLockRequesting) {
+            sendLockState()
+        }
+    }
+
+    /**
+     * Sends the lock state now on screen, under the same one-request rule as sendMuteState.
+     */
+    private fun sendLockState() {
+        val id = mRoomInfo?.id ?: return
+        val isLocked = mIsLocked
+        val nature = if (isLocked) 2 else 1 // 1=取消禁麦，2=禁麦上锁
 
         val apiRequest =
             NetworkManager.createService(DranoLorApi::class.java).lockMic(id, nature, mMicNum)
 
         if (apiRequest != null) {
+            mIsLockRequesting = true
             apiRequest.enqueueApi {
                 onSuccess { _, _ ->
-
+                    mIsLockRequesting = false
+                    if (mIsLocked != isLocked) {
+                        sendLockState()
+                    }
                 }
                 onError { _, error ->
+                    mIsLockRequesting = false
                     showTextToast(error?.error ?: getString2(StringRes2.request_failed))
                     // 失败则回退至原状态
                     mIsLocked = !isLocked
                     updateLockButtonUI()
                 }
                 onFailure { _, error ->
+                    mIsLockRequesting = false
                     error?.handleError()
                     // 失败则回退至原状态
                     mIsLocked = !isLocked
